On the verification screen, a driver can pick a new vehicle type or upload a new licence photo and then lose it without warning. Tapping the title-bar cancel button, or pressing back, throws the choices away at once. Worse, a photo uploaded and then "cancelled" stays in memory and is sent with the next submit. Before anything unsubmitted is dropped, the screen should ask the driver to confirm. A confirmed discard should really forget the new photo. Screens with nothing pending should behave exactly as they do today.

Today the title-bar button in onCreate toggles edit mode. When isEdit is true, one press sets it false, calls setEditbale(false) and then setView(). setView copies TruckLength and TruckType from aInfo back into carLengthCode and carTypeCode. It also redraws the type text and the stored photo. A vehicle type picked through onSelfResult is therefore silently overwritten. Nothing asks the driver first, even though the picker is a separate screen that takes some effort to go through.

The photo has a worse problem. uploadImg stores the server's response in driverLisenerPic the moment the upload succeeds. The cancel path never touches that field. Take a driver in the "已认证" state who taps edit, uploads a photo whose returned path is P, and then taps cancel. setView shows the stored licence picture again, but driverLisenerPic is still P. If that driver later taps edit, changes only the vehicle type and submits, submitClick puts P into LicensePicUrl. The photo the driver believed was discarded is sent anyway. The back button has a similar gap: it leaves the screen immediately, dropping an uploaded but unsubmitted photo with no prompt.

What I want is a single notion of "there is something the driver has not submitted yet", plus a confirmation prompt wherever that something would otherwise be thrown away. I considered working this out by comparing carTypeCode and carLengthCode against aInfo and driverLisenerPic against aInfo.DriverLicensePicURL. That does not hold up. The upload response is displayed by prefixing ConstantUtil.IMG_URL, while the stored URL is displayed as is, so the two are probably in different forms and cannot be compared reliably. The comparison also breaks when aInfo is null. An explicit boolean, hasUnsubmittedChanges, is simpler and exact. It becomes true when the picker returns codes inside the try in onSelfResult, and when uploadImg's success callback stores a new path. It becomes false when sendData succeeds or the driver confirms a discard. If the picker result throws, for example on a null intent, the flag stays untouched, matching the comment that says the previous codes remain.

For the discard to really forget the photo, driverLisenerPic must return to the value it had before this round of editing. Setting it to null would also drop a path that was successfully submitted earlier in the same screen. Today that path is kept and resent with the next submit, and I do not want to change it as a side effect. So I keep a second field, submittedLisenerPic. It starts null and takes driverLisenerPic's value whenever sendData succeeds. A confirmed discard copies it back into driverLisenerPic and clears the flag. On a fresh screen that restores null, which is exactly the state the field comment describes. After a submit it restores the submitted path, so resubmitting behaves as it does today.

The title-bar handler keeps its shape, and leaving edit mode moves into a small helper. If isEdit is true and nothing is pending, the helper runs at once, as today. If something is pending, a confirmation dialog appears. Only its positive button calls discardChanges and then the helper, which still runs setEditbale(false) and setView(). The negative button, "继续编辑", just closes the dialog. The screen stays in edit mode with the choices intact. tipLl is still hidden before the check, as it always was. Entering edit mode is unchanged.

For the back button I override onBackPressed. With nothing pending it defers to super.onBackPressed(), so screens without edits leave exactly as before. With something pending it shows the same dialog. The positive action calls NewAuth.super.onBackPressed() rather than finish(), so whatever the base photo activity does on back still happens. I check the flag here rather than isEdit. In the default "未认证" branch of setView the form is editable while isEdit stays false, and the title button is hidden in that branch and in status 1. Back is the only way out there, and it must still protect a picked type or an uploaded photo.

The dialog is an android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that need new imports. The texts are hard-coded Chinese, like the toasts in submitClick and sendData, since the file does not use string resources for its toasts. One helper, confirmDiscard, takes a Runnable for the confirmed action so the title-bar path and the back path share the same wording.

For the sendData success callback, I clear the flag and record submittedLisenerPic before getData() is called. That refresh runs setView, which in the usual pending case switches to read-only. Once the data is on the server, leaving should no longer prompt. The error callback leaves the flag alone, so a failed submit still counts as unsaved.

Some edge cases. If aInfo is null, the title button has been hidden by getData's error callback, so only the back path can discard, and it leaves the screen anyway. Stale views are therefore not a concern there. A driver who uploads two photos in a row still gets one prompt, and discarding restores the last submitted path, not the first upload. If the driver confirms the discard from the title bar while in status 2 or 3, setView reloads the codes exactly as before, so the visible result matches today's cancel.

Two comments become false and need mending. One is the comment above baseInit, which says leaving edit mode simply drops unsubmitted picker choices. The other is the javadoc on driverLisenerPic, which says it stays null until an upload. Both should describe the prompt and the restore to the last submitted path.

A test should cover three paths. First, picking a type and pressing cancel shows the dialog. Choosing "继续编辑" must leave carTypeCode at the picked value with isEdit still true. Second, after uploading path P and confirming the discard, driverLisenerPic returns to null on a fresh screen. The next submit, made with only a stored licence URL, must then carry a null LicensePicUrl rather than P. Third, after a successful submit, pressing back finishes the activity without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.user.dogoingforcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,9 +68,18 @@
     private String carTypeCode = null;
     /**
      * Image path returned by the upload call; it stays null until a photo has been uploaded in
-     * this screen.
+     * this screen, and a confirmed discard sets it back to the last submitted path.
      */
     private String driverLisenerPic = null;
+    /**
+     * The driverLisenerPic value that was last sent successfully; discarding restores it.
+     */
+    private String submittedLisenerPic = null;
+    /**
+     * True once a vehicle type has been picked or a photo uploaded that has not yet been
+     * submitted; leaving edit mode or the screen then asks for confirmation first.
+     */
+    private boolean hasUnsubmittedChanges = false;
 
     ImageFactory imageFactory = new ImageFactory();
 
@@ -138,15 +149,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title-bar button toggles edit mode; leaving it calls setView, which reloads the
-        // codes and texts from aInfo and drops unsubmitted picker choices.
+        // codes and texts from aInfo. When a picked type or uploaded photo is still unsubmitted,
+        // the driver is asked to confirm before it is discarded.
         baseInit(R.layout.activity_new_auth, getString(R.string.real_name_auther), getString(R.string.edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipLl.setVisibility(View.GONE);
                 if (isEdit) {
-                    isEdit = false;
-                    setEditbale(false);
-                    setView();
+                    if (hasUnsubmittedChanges) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                discardChanges();
+                                leaveEdit();
+                            }
+                        });
+                    } else {
+                        leaveEdit();
+                    }
                 } else {
                     isEdit = true;
                     setEditbale(true);
@@ -295,6 +315,8 @@
                 // the screen to its read-only pending state.
                 CircleDialog.getInstance().dismiss();
                 Toast.makeText(NewAuth.this, "数据提交成功，请耐心等待审核", Toast.LENGTH_SHORT).show();
+                submittedLisenerPic = driverLisenerPic;
+                hasUnsubmittedChanges = false;
                 getData();
             }
 
@@ -320,6 +342,7 @@
                         carTypeEd.setText(data.getStringExtra("car_type"));
                         carLengthCode = data.getStringExtra("car_length_code");
                         carTypeCode = data.getStringExtra("car_type_code");
+                        hasUnsubmittedChanges = true;
                     } catch (Exception e) {
                         Log.e("dogoing", e.getMessage(), e);
                     }
@@ -362,6 +385,7 @@
                 // The response body is used directly as the picture path: it is kept for submit
                 // and shown by prefixing ConstantUtil.IMG_URL.
                 driverLisenerPic = json;
+                hasUnsubmittedChanges = true;
                 ImageManager.from(NewAuth.this).displayImage(photoView, ConstantUtil.IMG_URL + json, R.drawable.truck_header);
             }
 
@@ -373,4 +397,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    discardChanges();
+                    NewAuth.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开编辑状态，恢复已保存的内容
+     */
+    private void leaveEdit() {
+        isEdit = false;
+        setEditbale(false);
+        setView();
+    }
+
+    /**
+     * 放弃未提交的车型和照片
+     */
+    private void discardChanges() {
+        driverLisenerPic = submittedLisenerPic;
+        hasUnsubmittedChanges = false;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("车辆类型或驾驶证照片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
